The mapping entries of a data map node are only reachable as an untyped, freely modifiable list. Callers have to cast before they can loop over the entries, and nothing stops an object of the wrong kind from being put in. Offer type-safe ways to append an entry and to read the entries without being able to alter them. Existing callers of the untyped list must keep working unchanged.

Today the node hands out its entries through getDataMapCollection, which returns the dataMapCollection field itself as a bare List. The element type is therefore unknown to the compiler. I know that ExecDataMap casts this result to List<DataMapItem> before looping, and that DataMapNodeSaveImpl fills the node by calling add on the returned list. Both work, but each relies on a convention that the signature does not express, and any reader receives a list it can change by accident.

The obvious alternative is to change the getter, the setter and the field to List<DataMapItem>. I hold back from that because the raw signatures are public, and code that passes or stores a differently typed list could stop compiling. The field is probably also passed to helpers for loading and saving whose parameter types I would have to check first. Wrapping the existing getter's result as read-only is out too, since the save code appends through it. So I leave the getter and setter as they are and put two typed methods beside them: addDataMapItem for appending and getDataMapItems for reading. The reading method needs Collections, hence the extra import.

Take a node whose list holds items a and b. Under the present lines, getDataMapCollection().get(0) has the static type Object, so the caller must cast, and getDataMapCollection().add("x") compiles with at most an unchecked warning. The string then sits at index 2 until a typed loop reaches it and fails with a ClassCastException, far from the mistake. With the new methods, getDataMapItems().get(0) is a DataMapItem without a cast, addDataMapItem("x") is rejected by the compiler, and getDataMapItems().add(c) throws UnsupportedOperationException and leaves a and b alone. Calling addDataMapItem(c) gives a, b, c through either getter.

I choose a view over a copy so that the typed list follows later appends, just as the raw list does. There is one limit: setDataMapCollection swaps the underlying list, so a view fetched earlier keeps showing the old one, and the comment has to say so. The cast to List<DataMapItem> is unchecked, so a wrong object slipped in through the raw list still surfaces only when it is read; I suppress the warning on the two small methods rather than on the class. If someone sets the collection to null, both new methods fail with a NullPointerException. I add no special handling, because appending to or looping over the raw result fails in that state as well.

A test should pin down that an item appended through the typed method appears last in both getters, that an item added through the raw list shows up in a view taken beforehand, that modifying the view throws, and that after setDataMapCollection a freshly fetched view reflects the new list. Moving ExecDataMap and DataMapNodeSaveImpl over to the typed methods can follow separately; nothing forces them to change now.

@@ -18,6 +18,7 @@
 import com.vellelia.myerp.workflow.model.virtualproperty.InstanceSplitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -130,8 +131,29 @@
 		this.dataMapCollection = value;
 	}
 
+	/**
+	 * Returns the untyped list held by this node; changes made to it change the node. Prefer
+	 * addDataMapItem and getDataMapItems where the element type matters.
+	 */
 	public List getDataMapCollection() {
 		return this.dataMapCollection;
+	}
+
+	/**
+	 * Appends one mapping entry after the existing ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addDataMapItem(DataMapItem item) {
+		this.dataMapCollection.add(item);
+	}
+
+	/**
+	 * Returns the mapping entries, in order, as a typed read-only view. The view follows later
+	 * additions to the current list, but not a list that setDataMapCollection puts in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataMapItem> getDataMapItems() {
+		return Collections.unmodifiableList((List<DataMapItem>) this.dataMapCollection);
 	}
 
 	/**
